When a plan's resolved dates cannot be worked out, the service can send back several errors at once. Today only the first one reaches the callback, so a user who fixes that problem is then told about the next, one at a time. A single error with a missing or blank message even reaches the screen as null or as empty text. Failed responses should report every distinct error message, in the order the server sends them, and should always carry readable text. The error code the callback gets should stay as it is now.

The interactor asks the plan-resolve-date service for a result and sorts what comes back into three outcomes. A stream error goes to the callback with the throwable's message. A response whose isSuccess is true goes to success. A response that is not successful goes down the error path. On that path the code reads getErrors(). If the list holds anything, it calls callBack.onError with the message and code of element 0 and ignores the rest. If the list is null or empty, it uses the localized request_failed string with no code.

The weak spot is the line that looks only at element 0. A request to resolve plan dates can fail for several reasons at once, such as a missing start date plus an end date that falls before it. The server clearly allows for that, because it returns a list. The present line throws everything after the first entry away, so the user learns about the problems one round trip at a time. A second, smaller flaw sits on the same line. If the first error has a null or blank message, that value goes straight to the callback, and the user sees an empty or null text even though the request failed.

I want the error path to build one message from all the entries. It should keep list order, skip entries whose message is null or blank, and drop exact repeats, since the same text listed twice helps no one. The pieces are joined with a newline, and I keep that separator in a private constant so it lives in one place. If nothing usable is left after filtering, the text falls back to the same request_failed string the empty-list branch already uses, so the callback never gets a null message from a failed response. The code argument stays exactly what it is today, the code of element 0. The callback takes only one code, and the first error is the one callers are already used to matching on.

Two other designs come to mind, and I reject both. I could call callBack.onError once per error. But the callback is probably built to show a single failure, so several calls would likely stack dialogs or overwrite each other, and callers would suddenly see repeated error events. I could also change the callback to take the whole list. That would reach into RequestCallBack and every presenter that implements it, which is far more than this interactor's job needs. Joining the messages into one string keeps the callback's signature and call count as they are.

The joining goes into a private static helper at the bottom of the class, called joinErrorMessages. Inlining it in onNext would bury the anonymous observer under a loop and a StringBuilder. A LinkedHashSet gives me ordered de-duplication without extra bookkeeping, which needs imports for LinkedHashSet and Set next to the existing ArrayList import. Blank messages are skipped, but the messages that remain are added untouched rather than trimmed. That way a response with one ordinary error produces exactly the same text as before.

Here is an example with two errors, "Start date missing" with code c1 and "End date before start" with code c2. Today the callback gets ("Start date missing", c1). Afterwards it gets ("Start date missing\nEnd date before start", c1). The errors [A with c1, A with c2] give (A, c1) both before and after, because the repeat is dropped. A single error whose message is null gives (null, c1) today. Afterwards it gives (the localized request_failed text, c1). That is the one visible change for single-error responses, and it is intended.

Some edge cases keep their current behaviour. A null or empty error list still takes the existing request_failed branch without a code, and successful responses and stream errors are not touched. If element 0 of the list is itself null, getMessage() on it still fails the way it does now. I deliberately skip a null-entry filter in the helper, because it would still leave that code lookup inconsistent, and a null entry inside the list is not something the server plausibly sends. Messages that contain newlines themselves pass through as they are.

Two comments need updating to stay true. The header comment now says that a failed response reports all of its error messages. The comment above the branch currently says only the first error is used and that [E1, E2] yields E1's message and code. It becomes an explanation of the joined text, "E1\nE2", together with E1's code.

A test should pin down several cases. It should check the joined order for two distinct messages and the collapse of exact duplicates. It should check that null and blank messages are skipped while their neighbours are kept. It should check that a list whose messages are all null or blank produces the request_failed text and still passes element 0's code. It should check that a single normal error yields exactly its own message and code, unchanged from today. Checking the fallback will probably need an Application instance or a Robolectric-style environment, because the helper reads the string resource through Application.getInstances().

@@ -3,7 +3,8 @@
  * to a RequestCallBack. getPlanResolveDate calls getPlanResolvedDate on the service for
  * HostType.PLAN_RESOLVE_DATE from RetrofitManager. It applies the shared TransformUtils
  * transformer and subscribes an observer that separates stream errors, failed responses and
- * successes.
+ * successes. A failed response reports the distinct messages of all its errors, not just the
+ * first one.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -18,6 +19,8 @@
 import com.quavebex.trialops.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,9 @@
 import rx.Subscription;
 
 public class PlanResolveDateInteractorImpl implements PlanResolveDateInteractor<PlanResolvedDateEntity> {
+
+    // Placed between the messages of a failed response when it carries more than one error.
+    private static final String ERROR_SEPARATOR = "\n";
 
     @Inject
     public PlanResolveDateInteractorImpl() {
@@ -61,10 +67,11 @@
                             callBack.success(planResolvedDateEntity);
                         } else {
                             ArrayList<TenantError> tenantErrors = planResolvedDateEntity.getErrors();
-                            // When error details exist, only the first one is used. With errors
-                            // [E1, E2], the callback gets E1's message and code.
+                            // When error details exist, every distinct message is reported in list
+                            // order, one per line, while the code still comes from the first error.
+                            // With errors [E1, E2], the callback gets "E1\nE2" and E1's code.
                             if (tenantErrors != null && tenantErrors.size() > 0) {
-                                callBack.onError(tenantErrors.get(0).getMessage(), tenantErrors.get(0).getCode());
+                                callBack.onError(joinErrorMessages(tenantErrors), tenantErrors.get(0).getCode());
                             } else {
                                 // A failed response with a null or empty error list falls back to
                                 // the localized request_failed string, without a code.
@@ -74,4 +81,30 @@
                     }
                 });
     }
+
+    /**
+     * Joins the messages of all tenant errors into one text, in list order and one per line.
+     * Null or blank messages and repeated messages are skipped. When nothing usable is left, the
+     * localized request_failed string is returned instead, so the text is never null.
+     */
+    private static String joinErrorMessages(ArrayList<TenantError> tenantErrors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (TenantError tenantError : tenantErrors) {
+            String message = tenantError.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return Application.getInstances().getString(R.string.request_failed);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
